Five of the tab indicator's effects each implement the same untyped two-argument call by hand. Each one repeats a signature made only of Any?, the closing Unit result, and, in three of them, a condition wrapped around the only statement that matters. When an effect is read or added, its purpose is buried in that plumbing, and nothing stops one from returning some other value. Each effect should state only when it applies and what it does, with the calling convention kept in one place. Constructors, conditions and results must stay as they are.

The five effects for the tab bar items, the focused SFTP tab, the tablet layout, the selected tab and the updated styles all implement ow.p_2<Any?, Any?, Any?> directly. Each overrides invoke(scope: Any?, continuation: Any?): Any?, ignores both arguments, does one thing and returns Unit. The only parts that differ between them are one statement and, in three cases, the condition in front of it.

The repetition matters because the signature gives no help. The result type is Any?, so an effect that returned the value of its last call instead of Unit would be accepted without complaint. The two-argument shape looks like a suspend block called with its continuation, where the result probably tells the coroutine machinery whether the block finished or suspended. A stray result there would be at best confusing, so I want the answer to that protocol written once.

The natural cut is a common supertype that owns invoke. I make it ImmediateTabEffect, a sealed class whose final invoke asks applies(), calls perform() if the answer is true, and always returns Unit. applies() is open and returns true by default, because the tab bar items and tablet layout effects have no condition. perform() is abstract and returns nothing, so a subclass has no way to hand back a wrong result.

I considered keeping only perform() and leaving the if statements inside it. That would remove the signature and the return, but a reader would still have to open the body to learn that an effect sometimes does nothing. With the condition in applies(), the SFTP effect reads as its session check followed by its one call, and the selected tab and styles effects read the same way. Splitting a one-line if into two members is a small cost, and it leaves each perform() as a single statement.

Another way would be to turn the five into typed suspend lambdas taking a CoroutineScope. That changes the type that the calling composables receive, and they probably rely on these objects being ow.p_2 instances. Keeping ow.p_2 as the supertype of the new base means that every effect is still one, so nothing has to change on the calling side. A helper that takes a lambda was also possible, but named overrides explain themselves better than a block passed to a superclass constructor.

The constructors have to stay exactly as they are. The composables create these effects with a trailing null, as in TabSelectedEffect(position, holder, null), so the continuation parameter remains even though no effect reads it. Dropping it would be tidier here, but it would break every place that builds one of them.

TabSelectedEffect shows that the behaviour holds. With position 2, the present invoke finds position >= 0 true, calls the tab-selected callback with 2 and returns Unit. Under the new lines, applies() gives true for 2, perform() makes the same call with 2, and the base returns Unit. With position -1, the present condition is false, so the callback is skipped and Unit comes back. In the new form applies() is false, perform() is never reached, and the result is again Unit. Position 0 still counts as a valid page in both forms, since the comparison remains >= 0.

The styles effect needs a little more care because it reads a state object rather than a plain constructor value. Today state.getValue() is evaluated when invoke runs, not when the effect is constructed. I keep that by making applies() a function that performs the read, and invoke calls it immediately before perform(). Storing the condition in a property initialised at construction would have read the state too early and could miss a style that arrives between creation and launch.

The SFTP check carries over just as directly. A null sessionId fails the is TypedSessionId.Sftp test today and still fails it inside applies(), so the announcement view model is not fetched from the holder for a null session or for one of another kind. Exceptions also behave as before: the base catches nothing, so a failure in a condition or in the work leaves invoke just as it does now.

The base class has to be public, because the effects are public classes and Kotlin does not let a public class extend a less visible one. Sealing it limits direct subclasses to this package and module, which suits a helper meant for the tab indicator alone. The final modifier on invoke prevents a subclass from bringing the hand-written version back. The two hooks are protected, so callers gain no new way to run an effect other than invoke.

A test should pin the contract through invoke(null, null). For TabSelectedEffect it should check that position 2 reaches the callback once with 2, that 0 reaches it with 0, and that -1 does not reach it, with Unit returned each time. For StylesUpdatedEffect, the useful case sets the style after the effect is constructed and before invoke, and expects the notification to happen. For the SFTP effect, a null session should leave the view model untouched. The holder probably needs a fake or a mock for all of these, and how easily it can be replaced still has to be checked.

@@ -12,14 +12,32 @@
 
 // The tab indicator's effects (LaunchedEffect blocks): each does its work at once when it runs.
 
+/**
+ * An effect that finishes within the call that starts it and never suspends. It is called through
+ * the two-argument form of a suspend block, where the result Unit means that the work is done.
+ */
+sealed class ImmediateTabEffect : ow.p_2<Any?, Any?, Any?> {
+    final override fun invoke(scope: Any?, continuation: Any?): Any? {
+        if (applies()) {
+            perform()
+        }
+        return Unit
+    }
+
+    /** Whether there is anything to do; asked each time the effect runs, just before [perform]. */
+    protected open fun applies(): Boolean = true
+
+    /** The effect's own work, done only when it [applies]. */
+    protected abstract fun perform()
+}
+
 /** The tab bar's items changed (a session started or ended): the screen follows its pages. */
 class TabBarItemsEffect(
     private val holder: TerminalTabIndicatorHolder,
     continuation: Continuation<*>?,
-) : ow.p_2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+) : ImmediateTabEffect() {
+    override fun perform() {
         TerminalTabIndicatorHolder.getOnUpdateTabs(holder).invoke()
-        return Unit
     }
 }
 
@@ -28,12 +46,11 @@
     private val sessionId: TypedSessionId?,
     private val holder: TerminalTabIndicatorHolder,
     continuation: Continuation<*>?,
-) : ow.p_2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if (sessionId is TypedSessionId.Sftp) {
-            TerminalTabIndicatorHolder.getSftpAnnouncementViewModel(holder).onSftpTabFocused()
-        }
-        return Unit
+) : ImmediateTabEffect() {
+    override fun applies(): Boolean = sessionId is TypedSessionId.Sftp
+
+    override fun perform() {
+        TerminalTabIndicatorHolder.getSftpAnnouncementViewModel(holder).onSftpTabFocused()
     }
 }
 
@@ -41,12 +58,11 @@
 class TabletLayoutEffect(
     private val navigationSuiteType: String,
     continuation: Continuation<*>?,
-) : ow.p_2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
+) : ImmediateTabEffect() {
+    override fun perform() {
         SessionManager.getInstance().terminalSessionHelper.updateUpdateIsTabletLayout(
             !g1.StringResources.isSame(navigationSuiteType, g1.StringResources.Companion.a()),
         )
-        return Unit
     }
 }
 
@@ -55,12 +71,11 @@
     private val position: Int,
     private val holder: TerminalTabIndicatorHolder,
     continuation: Continuation<*>?,
-) : ow.p_2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if (position >= 0) {
-            TerminalTabIndicatorHolder.getOnTabSelected(holder).invoke(position)
-        }
-        return Unit
+) : ImmediateTabEffect() {
+    override fun applies(): Boolean = position >= 0
+
+    override fun perform() {
+        TerminalTabIndicatorHolder.getOnTabSelected(holder).invoke(position)
     }
 }
 
@@ -69,12 +84,12 @@
     private val holder: TerminalTabIndicatorHolder,
     private val state: l6_2<*>,
     continuation: Continuation<*>?,
-) : ow.p_2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if ((state.getValue() as SelectedConnectionData).selectedConnectionStyle != null) {
-            holder.notifyStylesUpdated()
-        }
-        return Unit
+) : ImmediateTabEffect() {
+    override fun applies(): Boolean =
+        (state.getValue() as SelectedConnectionData).selectedConnectionStyle != null
+
+    override fun perform() {
+        holder.notifyStylesUpdated()
     }
 }
 
